Fragments built on this base cannot have their network calls cancelled when they are destroyed. The pending-call list is private and nothing ever fills it, so onDestroy always cancels an empty list. Subclasses need a way to register their calls for this cleanup, and to drop finished ones.

The base class sets up `pendingCalls` in onCreate. In onDestroy it passes the list to `cancelCalls`, then clears it and sets it to null. The list is private, though, and nothing in the class adds to it. A subclass such as MineFragment has no way to put a retrofit `Call` into it. So the cleanup in onDestroy always runs over zero elements.

Suppose a subclass enqueues one request in loadData and the user leaves before it returns. Today `pendingCalls` has size 0 and `cancelCalls` skips the loop. The request finishes and its callback probably runs against a detached fragment. With registration, the list holds that one call at onDestroy. It has been executed and is not cancelled, so `cancelCalls` calls `cancel()` on it.

I am adding a protected method to register a call and a matching one to stop tracking it. That way a callback can remove its own call once it has run, and the list does not grow over repeated loadData runs. setUserVisibleHint can trigger loadData many times, so that matters here. I prefer this to making `pendingCalls` protected. Exposing the field would let subclasses replace or null it, and would put its lifecycle from onCreate to onDestroy in every subclass's hands. Since other files may rely on `cancelCalls(List)`, I leave it exactly as it is.

There are edge cases. A null call is ignored. If a call is registered after onDestroy has set the list to null, there is nothing left to cancel it later. In that case it is cancelled immediately, which matches what onDestroy would have done for an executed call. Untracking when the list is null does nothing. `cancelCalls` only cancels calls that have already been executed. So a call that is registered but never enqueued is left alone at destroy, and I keep that rule unchanged. The class comment also needs a sentence saying registration is how calls reach this cleanup. A test should check three things. First, a registered, executed call is cancelled in onDestroy. Second, an untracked call is not cancelled. Third, a call registered after onDestroy is cancelled right away.

@@ -4,7 +4,8 @@
  * changes drive the tracking: becoming visible sets pageTracked and starts the page, and becoming
  * hidden ends it. While pageTracked holds, onStart and onStop start and end the page again.
  * onCreate must run before onDestroy, because the pending-call list is created in onCreate and is
- * cancelled and dropped in onDestroy.
+ * cancelled and dropped in onDestroy. Subclasses register their calls through trackCall so that
+ * onDestroy cancels them, and may untrack a call once its callback has run.
  */
 package com.bralerix.ui.activity;
 
@@ -138,4 +139,28 @@
         }
     }
 
+    /**
+     * Registers a call so that onDestroy cancels it if it is still running. A call registered
+     * after onDestroy has dropped the pending-call list is cancelled right away instead.
+     */
+    protected void trackCall(Call call) {
+        if (call == null) {
+            return;
+        }
+        if (pendingCalls == null) {
+            call.cancel();
+            return;
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Stops tracking a call, typically once its callback has run.
+     */
+    protected void untrackCall(Call call) {
+        if (pendingCalls != null) {
+            pendingCalls.remove(call);
+        }
+    }
+
 }
